The screen of books other people have shared with me stays blank below its title whenever it has no rows. An empty reply, a failed request, a refused request and a reply that cannot be read all end in the same bare screen, and the only way to ask again is to leave and come back. When there is nothing to show, the screen should say in Chinese whether nobody has shared a book yet or the loading failed, and a tap on that message should load the list again. Screens with rows should look as they do today.

The screen makes one request for the whole set of shared books and has four ways to end up without rows. The request can fail, the server can answer with a code other than 200, the body can come back from objToList as null, or the body can be a list with nothing in it. In every one of these the RecyclerView is left with an empty adapter, and nothing on the screen itself explains why.

The cause is that each of those endings stops at the handling it already has. The fail callback passes its arguments to onFailer, the branch for other codes calls apiNotDone, and setData returns at once on null. onFailer and apiNotDone probably show some brief message of their own, but once that is gone the user faces a blank area. The empty list is worse off, since it runs through the normal path and tells the user nothing at all.

There is also no second chance. The file comment says that initData creates the list and then getData asks for everything in one call, and no control on the screen asks again. ActivityMyNote opens this screen with startActivity and passes only the class and false, so a user who hits a bad connection has to go back and enter again to repeat the request.

I want one piece of text that takes the place of the missing rows, in two wordings. "还没有人给您分享记账簿，点击刷新" covers a good reply with no books, and "加载失败，点击重试" covers the endings where we do not know what the user has. Keeping these apart matters, because telling someone that nobody shared anything when the request merely broke would be false. Both wordings invite a tap, and the tap simply runs getData again.

For the view itself I could declare a TextView in the screen's layout resource, but building it in code keeps the whole behaviour in the class that decides when to show it. addContentView with FrameLayout layout parameters and a centre gravity puts it over the middle of the content. The size has to be wrap-content: a text stretched over the whole window would be clickable everywhere and would swallow taps meant for the back area in the header. Some padding, scaled by the display density, makes the target comfortable to hit without reaching that far.

Another route would be a special row inside the adapter. I reject it because the adapter shares its list object with this class and expects books in it, so a message row would mean a second row type there and a fake entry in the data here. A separate view leaves the rows and the adapter alone.

For the tap I use a listener of its own on the text. The header's back area goes through setClickListener, whose second argument carries some meaning in the base class, and the view built here has no resource id to tell it apart in the shared onClick. A small View.OnClickListener that calls getData says exactly what happens and depends on neither.

The text has to disappear when a new request starts, so getData hides it just before showLoading. That gives two things at once. An old failure message does not linger over rows that arrive on the second try, and the view cannot take another tap while the request it started is still running, so I need no separate flag to keep a double tap from sending two requests.

Threads deserve a moment. The success callback already touches the RecyclerView through setData, so it must be arriving on the main thread. The fail callback only hands its arguments to onFailer, which does not prove the same for it. I therefore set the text inside runOnUiThread, which runs the work immediately when the caller is already on the main thread and posts it otherwise. The cost is one small Runnable, and both wordings share it.

Take a reply with code 200 and an empty list. Under the present lines setData clears the list, adds nothing, sets the adapter again, and the user sees a title above a blank area. With the new lines the same steps run, then list.isEmpty() is true and the text saying that nobody has shared a book appears. If the reply holds three books instead, the list has three entries, the check is false, and the text stays hidden, since getData has already set it to GONE.

Now take a reply with code 500. Today it goes to apiNotDone and the screen stays blank. Afterwards apiNotDone still runs first with the same argument, and then the failure wording appears. A tap hides it and sends the request again; if that one returns 200 with two books, setData fills the list and both rows are shown with nothing lying over them.

The null case needs a decision. The comment on setData promises that null leaves both the rows and the display alone, and the second half of that is what hides the problem. I keep the early return, so the rows are still untouched, but show the failure wording before it and correct the comment. This treats null as an unreadable reply. If the server happens to send a null body to mean no books, the wording would be wrong for it, so that has to be checked against a real account without shares.

The existing handling stays where it is: onFailer and apiNotDone are called first, with the arguments they get now, and the loading indicator is still stopped in complete. The class name and its way of being started do not change, so the call in ActivityMyNote needs nothing. The comment at the top of the file should also mention the new text, because it describes what the screen does with each kind of reply.

A test should pin down the four endings separately: a failed request, a non-200 code and a null body each show the failure wording, while an empty list shows the other. It should also check that a non-empty list leaves the text GONE, that a tap sends exactly one further request and hides the text at once, and that a failure followed by a successful retry ends with rows and no message. A last check worth having by hand is that the back area still responds while the text is on screen.

@@ -2,12 +2,16 @@
  * Lists the bookkeeping books that other people have shared with the current user. initData
  * creates the list and the adapter, then getData() asks for the whole set in one call, with no
  * paging. On a 200 reply setData() replaces the list contents with the reply, and other codes go
- * to apiNotDone. The back area in the header closes the screen.
+ * to apiNotDone. When there are no rows to show, a text in the middle of the screen says whether
+ * nobody has shared a book yet or the loading failed, and a tap on that text asks the server
+ * again. The back area in the header closes the screen.
  */
 package com.pribetro.school.view.note;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
      */
     private List list;
     private AdapterNoteShareTome adapterNoteShareTome;
+    /**
+     * Takes the place of the rows when there are none to show. It is hidden while a request runs
+     * and while the list has rows. Tapping it loads the list again.
+     */
+    private TextView shareStatusTv;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -50,11 +59,19 @@
         activity_nstm_rv = findViewById(R.id.activity_nstm_rv);
         activity_nstm_rv.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
         ((TextView)findViewById(R.id.ui_header_titleBar_midtv)).setText("分享给我的记账簿");
+        initShareStatus();
     }
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(back,true);
+        // The text is built in code and has no id, so it gets a listener of its own.
+        shareStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -73,11 +90,15 @@
     private void getData() {
         Map map = new HashMap();
         map.putAll(askServer.getPostInfo());
+        // Hidden before the request starts, so it cannot be tapped twice and no old message stays
+        // over new rows.
+        shareStatusTv.setVisibility(View.GONE);
         showLoading();
         askServer.request_get(activity, "api", askServer.url_pro + "/wanwutech/bookkeeping/getAllMyShareFromPeople", map, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
+                showShareLoadFailed();
             }
 
             @Override
@@ -89,6 +110,7 @@
                     setData(list);
                 } else {
                     apiNotDone(apiResultEntity);
+                    showShareLoadFailed();
                 }
             }
 
@@ -100,10 +122,12 @@
     }
 
     /**
-     * A null argument leaves the current rows and the display as they were.
+     * A null argument means the reply could not be read. It leaves the current rows as they were
+     * and shows the failure text.
      */
     private void setData(List list1) {
         if(list1==null){
+            showShareLoadFailed();
             return;
         }
         // Clearing before addAll replaces the rows completely, so a repeated load shows no
@@ -113,6 +137,46 @@
         // The same adapter is set again instead of calling a notify method. This makes the
         // RecyclerView recycle its views and bind every row again from the refilled list.
         activity_nstm_rv.setAdapter(adapterNoteShareTome);
+        // An empty reply is a valid answer, so it gets its own wording and not the failure text.
+        if (list.isEmpty()) {
+            showShareStatus("还没有人给您分享记账簿，点击刷新");
+        }
+    }
+
+    /**
+     * Builds the status text and lays it over the middle of the content. It is only as large as
+     * its wording and padding, so taps on the header still reach the header.
+     */
+    private void initShareStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        shareStatusTv = new TextView(activity);
+        shareStatusTv.setGravity(Gravity.CENTER);
+        shareStatusTv.setPadding(padding, padding, padding, padding);
+        shareStatusTv.setVisibility(View.GONE);
+        addContentView(shareStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * For every ending in which it is unknown whether there are shared books.
+     */
+    private void showShareLoadFailed() {
+        showShareStatus("加载失败，点击重试");
+    }
+
+    /**
+     * May be called from any thread, since a failed request may not report on the main one.
+     */
+    private void showShareStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareStatusTv.setText(text);
+                shareStatusTv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
